The tests for the request helper only cover a single successful post, a 500 reply and one cancelled request. Several things the helper is expected to handle have no tests at all. A 4xx status should reach onError, and so should a host that refuses the connection. Two requests with different tags should both be answered, and cancelling one tag should leave a request under another tag untouched. The harness can only wait for one callback and one server reply, so it cannot check any of these. Those cases should be covered so that a regression in tag handling or error routing is caught.

Today the harness is built around exactly one request per test. The server handler answers /echo with 200 and the method plus the decoded body, and any other path with 500. It counts down a `CountDownLatch` that starts at 1, so only the first answered exchange is observable. `awaitCalls(long ms)` loops while `calls.isEmpty()`, so it returns at the very first recorded callback. That is fine for the three existing tests, but it makes every multi-request scenario untestable. A second reply could never be awaited, and a second callback would only be seen by luck.

The gaps this leaves are real for a class whose whole job is tagged, cancellable posts with callbacks on the main thread. Only the 500 path of onError is checked. A 4xx status is a different branch in most HTTP helpers, and a refused connection usually surfaces as an exception rather than a status code. The most important gap is cancellation. The only cancel test uses a single tag, so a `cancel` that wipes every pending request would still pass it. So would one that matches tags loosely. Nothing checks that cancelling "drop" leaves "keep" alone.

I start with the waiting helpers. `awaitCalls` takes a count as well as a deadline and loops while `calls.size() < count`. It still sleeps 20 ms per round and idles the main looper each time. With a count of 1 it behaves exactly like today's version: it stops at the first call or at the deadline. So the existing tests become `awaitCalls(1, 5000)` and `awaitCalls(1, 500)` without any change in meaning.

For the server side I replace the latch with a `Semaphore` named `answered` that starts at zero. The handler releases one permit after each reply is written. `tryAcquire(n, 5, TimeUnit.SECONDS)` then waits for n replies. For n = 1 this is the same check as `served.await(5, TimeUnit.SECONDS)`: it is true once the first exchange has been answered and false after five seconds otherwise. So the cancel test keeps its assertion at the same strength. I considered keeping the latch and adding the semaphore next to it. Two mechanisms for the same event would only invite confusion, and a latch with a larger count would have to be sized per test from a field initialiser. The semaphore needs neither.

The handler gains one more route. It reads the path once into a local `path`, and the status becomes 200 for /echo, 404 for /missing and 500 for anything else. The reply bytes are computed as before, so /echo still returns "POST " plus the UTF-8 body and every other path still returns "{}". /fail keeps its 500, so `serverErrorGoesToOnError` sees the same server it does now. The comment above the handler currently lists /echo and /fail; it has to name /missing and say that every other path gets 500.

For a refused connection I avoid stopping the shared server early, because `@After` calls `server.stop(0)` again and I would rather not rely on a double stop being harmless. Instead the test binds a `ServerSocket` on port 0 of the loopback address, reads its local port and closes it. That leaves a port with nothing listening. A post to "http://127.0.0.1:" + port + "/echo" is then refused at once on loopback, and the helper probably reports that through onError. Whatever the helper catches, the test pins the outcome to "[main error]", delivered on the main looper like every other callback. It needs the `java.net.ServerSocket` import.

The two-tag test posts {"id":"one"} under "t5" and {"id":"two"} under "t6", then waits for two calls. The requests may run in parallel, so the order in which replies land in `calls` is not fixed. Asserting on `calls.toString()` directly would be flaky. I copy the list, sort it with `Collections.sort` and compare against "[main response POST {\"id\":\"one\"}, main response POST {\"id\":\"two\"}]". "one" sorts before "two", so that string is deterministic. This also checks that both callbacks ran on the main looper, and that each reply reached a listener with its own body rather than a duplicate.

The cancel-isolation test posts "keep" and "drop" to /echo and cancels "drop" straight away. It then asserts `answered.tryAcquire(2, 5, TimeUnit.SECONDS)`, mirroring the assumption the existing cancel test already makes: the cancelled request still goes out and is answered, and only its callback is suppressed. After that it waits up to 5000 ms for the first call, which should be keep's. It then waits up to another 500 ms for a second call that must never arrive. The final assertion is that `calls` is exactly "[main response POST {\"id\":\"keep\"}]". A `cancel` that cleared everything would leave `calls` empty. One that ignored the tag would produce a second entry for drop. Either way the test fails.

The 404 test is the simplest of the new ones. It posts "{}" to base + "missing" under "t3", waits for one call and expects "[main error]". This fixes what the class doc already promises with "errors for other statuses", which so far was only demonstrated for 500.

Under the current lines, posting to base + "missing" would reach the catch-all branch and get 500. The test would pass for the wrong reason, without a 4xx ever being exercised. Under the new handler the same post gets 404 with body "{}". For /echo with body {"a":"学"} nothing changes: the reply is 200 with "POST {\"a\":\"学\"}", and `replyOnMainThread` still expects "[main response POST {\"a\":\"学\"}]".

Each test gets a fresh instance, so `calls` and `answered` start empty every time. The tags t3 to t6, "keep" and "drop" do not collide with the existing t1, t2 and "gone". That matters because `StbHttpRequest` is a singleton whose state probably persists across tests in the same JVM. A late callback from one test cannot land in another test's list, because each listener writes to its own instance's `calls`.

`calls` is a plain `ArrayList`. That stays safe as long as callbacks really are delivered on the main looper, which is also the thread that polls `calls.size()`. That is exactly what the "main" mark asserts. A stray worker-thread callback would show up as "worker" in the failure message rather than pass silently.

The header comment describes `awaitCalls` without any count of calls and names the served latch, and the class javadoc lists only three behaviours. Both need updating to describe waiting for a count of calls, the per-exchange permits, the unreachable-host error and the fact that cancelling one tag leaves others delivered. The `CountDownLatch` import goes away. `Semaphore`, `Collections` and `ServerSocket` come in, all from the standard library. Nothing outside this test class depends on any of it.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test, and the tests post to it through
  * the StbHttpRequest singleton. Each listener callback is recorded in calls, marked with whether
- * it ran on the main looper. awaitCalls idles the main looper while polling, so work posted to it
- * runs within the test. The served latch lets the cancel test wait until the server has answered
- * before it checks that nothing came back.
+ * it ran on the main looper. awaitCalls idles the main looper while polling until a given number
+ * of calls has arrived, so work posted to it runs within the test. Every answered exchange
+ * releases one permit of answered, which lets the cancel tests wait until the server has replied
+ * to each request before they check that nothing more came back.
  */
 package com.renvenia.shitubang.utils;
 
@@ -26,14 +27,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * post() against a local server: replies on the main thread, errors for other statuses, nothing
- * for a cancelled tag.
+ * post() against a local server: replies on the main thread, errors for other statuses and for an
+ * unreachable host, nothing for a cancelled tag while other tags still get their replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StbHttpRequestTest {
@@ -41,14 +44,14 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> calls = new ArrayList<>();
-	private final CountDownLatch served = new CountDownLatch(1);
+	private final Semaphore answered = new Semaphore(0);
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /echo answers 200 with the posted body, /fail answers 500.
+		// /echo answers 200 with the posted body, /missing answers 404, any other path answers 500.
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,16 +61,18 @@
 			}
 			// /echo answers with the method and the body decoded as UTF-8, so posting {"a":"学"}
 			// must come back as POST {"a":"学"}, which checks the verb and the encoding together.
-			byte[] reply = exchange.getRequestURI().getPath().equals("/echo")
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply = path.equals("/echo")
 					? (exchange.getRequestMethod() + " " + body.toString("UTF-8")).getBytes("UTF-8")
 					: "{}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 500, reply.length);
+			int status = path.equals("/echo") ? 200 : path.equals("/missing") ? 404 : 500;
+			exchange.sendResponseHeaders(status, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
-			// The latch starts at 1, so the first answered exchange releases it, and it is counted
-			// down only after the reply is written.
-			served.countDown();
+			// One permit per answered exchange, released only after the reply is written, so a
+			// test can wait for as many replies as it sent requests.
+			answered.release();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -94,11 +99,11 @@
 		};
 	}
 
-	/** Runs the main looper's posted work until a listener was called or ms have passed. */
-	private void awaitCalls(long ms) throws InterruptedException {
-		// Stops at the first recorded call or at the deadline; each round sleeps 20 ms so the
-		// request thread can progress, then runs what was posted to the main looper.
-		for (long end = System.currentTimeMillis() + ms; calls.isEmpty() && System.currentTimeMillis() < end; ) {
+	/** Runs the main looper's posted work until count listener calls arrived or ms have passed. */
+	private void awaitCalls(int count, long ms) throws InterruptedException {
+		// Stops once count calls are recorded or at the deadline; each round sleeps 20 ms so the
+		// request threads can progress, then runs what was posted to the main looper.
+		for (long end = System.currentTimeMillis() + ms; calls.size() < count && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,14 +112,14 @@
 	@Test
 	public void replyOnMainThread() throws Exception {
 		StbHttpRequest.getInstance().post(base + "echo", "{\"a\":\"学\"}", listener(), "t1");
-		awaitCalls(5000);
+		awaitCalls(1, 5000);
 		assertEquals("[main response POST {\"a\":\"学\"}]", calls.toString());
 	}
 
 	@Test
 	public void serverErrorGoesToOnError() throws Exception {
 		StbHttpRequest.getInstance().post(base + "fail", "{}", listener(), "t2");
-		awaitCalls(5000);
+		awaitCalls(1, 5000);
 		assertEquals("[main error]", calls.toString());
 	}
 
@@ -124,8 +129,50 @@
 		// cancel follows post at once, so the request may still reach the server; waiting for its
 		// reply and then 500 ms more gives a late callback time to show up.
 		StbHttpRequest.getInstance().cancel("gone");
-		assertTrue(served.await(5, TimeUnit.SECONDS));
-		awaitCalls(500);
+		assertTrue(answered.tryAcquire(1, 5, TimeUnit.SECONDS));
+		awaitCalls(1, 500);
 		assertTrue(calls.toString(), calls.isEmpty());
 	}
+
+	@Test
+	public void clientErrorGoesToOnError() throws Exception {
+		StbHttpRequest.getInstance().post(base + "missing", "{}", listener(), "t3");
+		awaitCalls(1, 5000);
+		assertEquals("[main error]", calls.toString());
+	}
+
+	@Test
+	public void unreachableServerGoesToOnError() throws Exception {
+		// Binding port 0 and closing the socket again leaves a loopback port with no listener,
+		// so the connection is refused instead of answered.
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		StbHttpRequest.getInstance().post("http://127.0.0.1:" + port + "/echo", "{}", listener(), "t4");
+		awaitCalls(1, 5000);
+		assertEquals("[main error]", calls.toString());
+	}
+
+	@Test
+	public void twoTagsBothAnswered() throws Exception {
+		StbHttpRequest.getInstance().post(base + "echo", "{\"id\":\"one\"}", listener(), "t5");
+		StbHttpRequest.getInstance().post(base + "echo", "{\"id\":\"two\"}", listener(), "t6");
+		awaitCalls(2, 5000);
+		// The two requests may run side by side, so the order of the replies is not fixed.
+		List<String> sorted = new ArrayList<>(calls);
+		Collections.sort(sorted);
+		assertEquals("[main response POST {\"id\":\"one\"}, main response POST {\"id\":\"two\"}]", sorted.toString());
+	}
+
+	@Test
+	public void cancelLeavesOtherTags() throws Exception {
+		StbHttpRequest.getInstance().post(base + "echo", "{\"id\":\"keep\"}", listener(), "keep");
+		StbHttpRequest.getInstance().post(base + "echo", "{\"id\":\"drop\"}", listener(), "drop");
+		StbHttpRequest.getInstance().cancel("drop");
+		assertTrue(answered.tryAcquire(2, 5, TimeUnit.SECONDS));
+		awaitCalls(1, 5000);
+		// Waiting for a second call that must never come gives a late reply to drop time to show up.
+		awaitCalls(2, 500);
+		assertEquals("[main response POST {\"id\":\"keep\"}]", calls.toString());
+	}
 }
